Every tile from CrosshairRenderer carries the same marker: green dashed crosshair lines plus a green circle. The drawGrid and drawCenter switches exist, but they are private and fixed to true, so a screen cannot ask for only one part or for a colour that stands out on its tile. Let the caller of renderTile choose, per call, whether the crosshair and the circle are drawn and which colour each one has. When the circle is left out, the crosshair lines should meet at the location instead of leaving an empty gap. Calls that pass only latitude and longitude must look as they do today.

The class already treats the marker as two separable parts. The drawing code checks drawGrid before the four dashed lines and drawCenter before the circle. Both are private properties initialised to true, however, so neither check can ever fail and no caller can influence them. The colours are just as fixed: the init block parses #ff44bb44 into strokePaint and #9933cc33 into dashedPaint, and nothing changes them afterwards. The structure for an option is there, but the way to set it is missing.

The choice belongs to the call and not to the renderer instance. The activities that use this class build one CrosshairRenderer and keep it, and AddWaypointFromCoordinatesActivity calls renderTile with different points on the same helper. If the switches were constructor parameters, a screen that wants a plain circle for one point and a full crosshair for another would need two renderers, each with its own paints and projection. A parameter on renderTile avoids that.

Four separate parameters on renderTile would work too, but two adjacent booleans followed by two adjacent Int colours are easy to swap at a call site without the compiler noticing. I prefer one small nested class, MarkerStyle, with showCrosshair, showCircle, crosshairColor and circleColor, each with a default. A caller can then build a style once, keep it in a property and pass it for every tile. The class is public because renderTile is public and exposes it, while TileSpec stays private because it is purely internal.

Existing calls pass only latitude and longitude, so the new parameter needs a default value, and that default has to reproduce the present marker. MarkerStyle() therefore means both parts shown, with the two colour strings moved unchanged into its companion object as the default colours. I also put @JvmOverloads on renderTile. A Kotlin default value alone changes the JVM signature, and a Java caller, if there is one, would lose the two-argument method.

The paints need some care. The obvious way to apply a colour is to assign it to strokePaint or dashedPaint just before drawing. Those objects belong to the renderer, though, so one call's colour would stay behind in shared state, and two renderTile calls running on different threads could draw with each other's colours. At present renderTile only reads the paints, and I want to keep that property. Each drawing step therefore makes a copy with Paint(strokePaint) or Paint(dashedPaint) and colours the copy. The copy constructor carries over the stroke style, width, anti-aliasing and path effect, so the dash pattern stays defined in one place.

Once every copy receives its colour from the style, the color assignments in init have no purpose. Leaving them there would suggest that they still decide something, so they go, and a short comment says where the colour comes from. Setting color on a Paint also sets its alpha. The default crosshair colour therefore keeps its 99 alpha component, and no separate alpha handling is needed.

The gap around the centre is the one place where the two parts depend on each other. The comment in the drawing code says that each line stops radius pixels short of the centre so that the circle interior stays clear. That makes sense only while there is a circle. If a caller turns the circle off and the gap remains, the result is four dashed strokes around an empty spot, and the location itself is not marked. The gap should therefore follow showCircle: radius when the circle is drawn, and zero when it is not.

Take a tile with spec.size 64, a marker at x 26 and y 40, and assume that the markerRadius dimension resolves to 8 pixels. Today the horizontal lines run from 0 to 18 and from 34 to 64, the vertical ones run from 0 to 32 and from 48 to 64, and a circle of radius 8 is drawn at (26, 40). With the default style the new code computes the same gap of 8 and therefore the same four segments and the same circle, in the same order and colours.

With showCircle set to false, the same tile gets horizontal segments from 0 to 26 and from 26 to 64, vertical segments from 0 to 40 and from 40 to 64, and no circle. I keep the two segments per axis instead of joining them into one long line. The dash pattern starts again at each segment, and its phase is 0, so the right and lower segments both begin with a solid dash exactly at the location. One continuous line could place a gap of the pattern right there.

The other combinations are simpler. With showCrosshair false and showCircle true, only the circle appears, with the same radius as before. With both false, renderTile returns the copied tile without any marker. I see no reason to reject that, because it is a plain reading of the two flags and the bitmap is still valid.

I leave the geometry alone otherwise. The lines still run to spec.size, and the existing remark that they reach the tile edge only when the image is spec.size pixels across still applies, so it stays beside the call that passes this value. A marker closer to an edge than the gap behaves as it does now. Radius, line width and dash length also remain resource dimensions, because they depend on the screen and not on the individual marker.

To keep renderTile readable, I move each drawing step into a small private function, one for the crosshair and one for the circle. Each of them makes its coloured copy next to the place where it is used. The comments that state the old facts need to follow: the file header says that both parts are always drawn, and the description of radius says that it is always the gap.

Tests should pin down the default first: a tile rendered with only the coordinates must equal one rendered with an explicit default style, pixel for pixel. Next, a style without the circle should leave a painted pixel at the marker position of a tile whose marker lies well inside the image, and a style with both parts off should match the bare tile. A last check renders once with a custom colour and then once with the defaults on the same renderer, and expects the second tile to be green again. That would catch any later change that lets one call's colour carry over into the next.

@@ -1,8 +1,9 @@
 /*
  * Draws a location marker onto a bundled map tile image. A tile drawable and its offsets are
  * chosen from the latitude/longitude band, the latitude and longitude are turned into tile pixels
- * through the projection and those offsets, and a dashed crosshair plus a solid circle are drawn
- * at that pixel on a mutable copy of the tile.
+ * through the projection and those offsets, and the marker is drawn at that pixel on a mutable
+ * copy of the tile. The marker is a dashed crosshair plus a solid circle, unless the caller's
+ * MarkerStyle leaves one of them out.
  */
 package com.miberen.mapapp
 
@@ -30,10 +31,9 @@
      * even.
      */
     private val dashedPaint: Paint
-    private val drawGrid = true
-    private val drawCenter = true
     /**
-     * Both the circle's radius and the gap left in each crosshair line around the centre.
+     * The circle's radius, and also the gap left in each crosshair line around the centre while
+     * the circle is drawn.
      */
     private val radius: Float
     private val projection = MercatorProjection()
@@ -41,14 +41,14 @@
     init {
         strokePaint = Paint().apply {
             style = Paint.Style.STROKE
-            color = Color.parseColor("#ff44bb44")
+            // Neither paint gets a colour here: each call draws with a copy that is coloured from
+            // its MarkerStyle.
             strokeWidth = ctx.resources.getDimension(R.dimen.lineWidth)
             isAntiAlias = true
         }
 
         dashedPaint = Paint().apply {
             style = Paint.Style.STROKE
-            color = Color.parseColor("#9933cc33")
             isAntiAlias = true
             strokeWidth = ctx.resources.getDimension(R.dimen.lineWidth)
             val stripeWidth = ctx.resources.getDimension(R.dimen.dashLength)
@@ -98,9 +98,12 @@
      *
      * @param lat The Latitude of the target location.
      * @param lon The Longitude of the target location.
+     * @param marker Which parts of the marker to draw, and in which colours. By default both the
+     * crosshair and the circle are drawn in green.
      * @return A Bitmap to be used as a map tile.
      */
-    fun renderTile(lat: Double, lon: Double): Bitmap {
+    @JvmOverloads
+    fun renderTile(lat: Double, lon: Double, marker: MarkerStyle = MarkerStyle()): Bitmap {
         val spec = selectTile(lat, lon)
 
         val src = BitmapFactory.decodeResource(context.resources, spec.resId, null)
@@ -117,24 +120,42 @@
         // draw a recycled bitmap.
         src.recycle()
 
-        if (drawGrid) {
+        if (marker.showCrosshair) {
             // Lines run to spec.size, so the crosshair reaches the tile edge only when the image
             // is spec.size pixels across.
-            val end = spec.size.toFloat()
-            // Each line stops radius pixels short of the centre, leaving the circle interior
-            // clear.
-            canvas.drawLine(0f, y, x - radius, y, dashedPaint)
-            canvas.drawLine(x + radius, y, end, y, dashedPaint)
-
-            canvas.drawLine(x, 0f, x, y - radius, dashedPaint)
-            canvas.drawLine(x, y + radius, x, end, dashedPaint)
+            drawCrosshair(canvas, x, y, spec.size.toFloat(), marker)
         }
 
-        if (drawCenter) {
-            canvas.drawCircle(x, y, radius, strokePaint)
+        if (marker.showCircle) {
+            drawCircle(canvas, x, y, marker)
         }
 
         return result
+    }
+
+    /**
+     * Draws the dashed lines from the tile edges towards the marker position.
+     */
+    private fun drawCrosshair(canvas: Canvas, x: Float, y: Float, end: Float, marker: MarkerStyle) {
+        // A copy, so that the colour of one call never leaks into another.
+        val paint = Paint(dashedPaint).apply { color = marker.crosshairColor }
+        // Each line stops radius pixels short of the centre, leaving the circle interior clear.
+        // Without a circle the lines meet at the centre, so the location itself stays marked.
+        val gap = if (marker.showCircle) radius else 0f
+
+        canvas.drawLine(0f, y, x - gap, y, paint)
+        canvas.drawLine(x + gap, y, end, y, paint)
+
+        canvas.drawLine(x, 0f, x, y - gap, paint)
+        canvas.drawLine(x, y + gap, x, end, paint)
+    }
+
+    /**
+     * Draws the solid circle around the marker position.
+     */
+    private fun drawCircle(canvas: Canvas, x: Float, y: Float, marker: MarkerStyle) {
+        val paint = Paint(strokePaint).apply { color = marker.circleColor }
+        canvas.drawCircle(x, y, radius, paint)
     }
 
     private class TileSpec(
@@ -144,4 +165,25 @@
         val shiftY: Int = 0,
         val flip: Int = 0
     )
+
+    /**
+     * Chooses which parts of the marker are drawn, and in which colours.
+     *
+     * @property showCrosshair Whether the dashed lines are drawn.
+     * @property showCircle Whether the circle is drawn. Without it the crosshair lines meet at the
+     * centre instead of leaving a gap.
+     * @property crosshairColor The ARGB colour of the dashed lines.
+     * @property circleColor The ARGB colour of the circle.
+     */
+    class MarkerStyle(
+        val showCrosshair: Boolean = true,
+        val showCircle: Boolean = true,
+        val crosshairColor: Int = DEFAULT_CROSSHAIR_COLOR,
+        val circleColor: Int = DEFAULT_CIRCLE_COLOR
+    ) {
+        companion object {
+            val DEFAULT_CROSSHAIR_COLOR: Int = Color.parseColor("#9933cc33")
+            val DEFAULT_CIRCLE_COLOR: Int = Color.parseColor("#ff44bb44")
+        }
+    }
 }
